The 警务信息 tests never check two column-switch situations. One is switching to the second column while both pages of the first column are loaded. The other is refreshing while the second column is chosen. If the list appended to old rows, or the refresh fell back to the first column, no test would catch it. The article opened from a row without a picture is also only checked for its hidden image, not for its title or bar title. I want these cases covered, using the seeded data the suite already relies on.

The first 警务信息 test already walks a long path. It loads page one (30 rows), loads more to reach 38, and refreshes back to 30. Only then does it choose rb2_police and expect 3 rows and no sign of NEWEST. So the column switch is only ever tried from a one-page state. A list that kept its page counter or appended the new column's rows after the old ones could still pass there whenever the old state happened to be page one. What I want pinned down is that the switch clears everything, even when two pages of the first column are on screen.

The second gap is refresh inside the second column. The 权责清单 test does this for rb3_police: it refreshes and expects the count to stay at 2. The 警务信息 screen gets no such check. A refresh there could plausibly re-request the first column, because that is the screen's starting column, or it could append a copy of the three rows. Either bug would go unnoticed today.

For the first gap I add a separate test rather than stretching the existing one. That test already depends on a long chain of earlier steps, and the header warns that later steps rely on the list state earlier ones leave behind. The new test opens the tile, waits for 30 rows, scrolls to index 29, settles and pulls up. It then waits for 38 rows with isLoading false, which repeats the pattern the first test uses to read the state after the load. Then it chooses rb2_police and waits for the second column's headline. After that it expects exactly 3 rows, with neither NEWEST nor "西宁公安破获一起特大电信网络诈骗案" shown. The second article test taps that headline straight from the first column's list, so it belongs to the first column and should vanish after the switch. With a correct adapter the count goes 38 → 3. With an appending one it would read 41. With one that kept the 38 rows and only added the new page it would read at least 38.

For the second gap, another new test opens the tile and waits for NEWEST, so the first column has arrived. It then switches to rb2_police and waits for the headline, and confirms 3 rows. It scrolls to position 0 and settles, the same way the first test makes sure a pull is a refresh rather than a load-more. It pulls down and waits for isRefreshing to be false. It then expects 3 rows again, the tip headline still present and NEWEST absent. A refresh that wrongly asked for the first column would leave 30 rows with NEWEST showing. One that appended would leave 6. Both fail.

I considered switching back to the first column as a further case, but no id for that radio button is used anywhere in this class. I would be guessing a resource name, so I leave that out. I also do not assert anything about isLoadmoreEnable in the second column. The suite never states how many pages that column has. Only the row count, 3, and its headlines are established seeded data.

The second column's headline "暑期防溺水安全提示" is now used in three places. I lift it into a constant next to NEWEST, with a short javadoc in the same style, explaining that its presence marks the server's answer to the column switch. The existing waitFor in the first test switches to the constant. Behaviour there is unchanged, since the text is identical.

The third sharpening is in the picture test. After the first article is finished, the second row is tapped and only the GONE visibility of iv_common is asserted. I add two checks: the bar title is 警务信息, and tv_title equals the tapped headline. This makes sure the tap really opened the article for "西宁公安破获一起特大电信网络诈骗案" and not, for instance, a stale copy of the first one. A stale article whose picture was missing would otherwise satisfy the GONE check by accident. The existing comment about the first test says articles opened from 警务信息 carry that bar title, so this adds no new assumption about the data. The comment above the finish call, "An item without a picture shows none.", stays true.

Everything new uses only the helpers the class already calls: openTile, start, waitFor, rows, shows, choose, pull, settle, tapRow, next and text. It also uses the RecyclerView and SHSwipeRefreshLayout lookups by the same ids. No imports change. No existing assertion is removed or loosened. The header comment no longer describes each test fully: the new tests open a tile from MainActivity, wait for rows, and then page, refresh or switch columns, but they tap no row to reach WebViewActivity. The new tests keep to that shape only up to the paging, refresh or column switch.

One timing point matters. In the column-switch test I wait for the tip headline, not for the count to reach 3, before asserting the count. The first test does the same. Waiting on the count alone could match a transient state during the swap. The headline only appears once the second column's response has been bound.

@@ -36,6 +36,12 @@
      */
     private static final String NEWEST = "省公安厅召开全省公安机关夏季治安打击整治行动部署会";
 
+    /**
+     * Headline found only in the second column of 警务信息. Its presence marks that the server has
+     * answered the switch to that column.
+     */
+    private static final String TIP = "暑期防溺水安全提示";
+
     @Test
     public void policeNewsPagesUntilTheLastAndSwitchesColumns() {
         final PoliceInformationActivity news = openTile(start(MainActivity.class), "警务信息", PoliceInformationActivity.class);
@@ -72,7 +78,7 @@
         // rb2_police switches to the second column, which holds 3 rows and none of the first
         // column's headlines.
         choose(news, R.id.rb2_police);
-        waitFor(() -> shows(news, "暑期防溺水安全提示"));
+        waitFor(() -> shows(news, TIP));
         assertEquals(3, rows(news));
         assertFalse(shows(news, NEWEST));
         tapRow(list, "警惕“刷单返利”类诈骗");
@@ -81,6 +87,27 @@
         // next test.
         assertEquals("警方提示", text(article, R.id.tv_bar_title));
         assertEquals("警惕“刷单返利”类诈骗", text(article, R.id.tv_title));
+    }
+
+    @Test
+    public void switchingColumnsAfterLoadMoreDropsBothPagesOfTheFirst() {
+        final PoliceInformationActivity news = openTile(start(MainActivity.class), "警务信息", PoliceInformationActivity.class);
+        final RecyclerView list = news.findViewById(R.id.rv_police);
+        final SHSwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> rows(news) == 30);
+        // Both pages of the first column are on screen before the switch.
+        list.scrollToPosition(29);
+        settle();
+        pull(swipe, false);
+        waitFor(() -> rows(news) == 38 && !swipe.isLoading());
+
+        // The second column replaces all 38 rows rather than being appended after them, and it
+        // starts from its own first page.
+        choose(news, R.id.rb2_police);
+        waitFor(() -> shows(news, TIP));
+        assertEquals(3, rows(news));
+        assertFalse(shows(news, NEWEST));
+        assertFalse(shows(news, "西宁公安破获一起特大电信网络诈骗案"));
     }
 
     @Test
@@ -107,7 +134,30 @@
         // Finishing the first article leaves the list open, and a second row is tapped from it.
         tapRow(news.findViewById(R.id.rv_police), "西宁公安破获一起特大电信网络诈骗案");
         WebViewActivity plain = next(WebViewActivity.class);
+        assertEquals("警务信息", text(plain, R.id.tv_bar_title));
+        assertEquals("西宁公安破获一起特大电信网络诈骗案", text(plain, R.id.tv_title));
         assertEquals(View.GONE, plain.findViewById(R.id.iv_common).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheSecondColumnKeepsItsOwnRows() {
+        final PoliceInformationActivity news = openTile(start(MainActivity.class), "警务信息", PoliceInformationActivity.class);
+        final RecyclerView list = news.findViewById(R.id.rv_police);
+        final SHSwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> shows(news, NEWEST));
+        choose(news, R.id.rb2_police);
+        waitFor(() -> shows(news, TIP));
+        assertEquals(3, rows(news));
+
+        // A refresh while the second column is chosen asks for that column again, not for the
+        // first one, and replaces its 3 rows instead of appending a copy.
+        list.scrollToPosition(0);
+        settle();
+        pull(swipe, true);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, rows(news));
+        assertTrue(shows(news, TIP));
+        assertFalse(shows(news, NEWEST));
     }
 
     @Test
